The gift form disagrees with itself about its validity period. When the time limit is switched off, saving still sends the start and end times left in the form, so a gift meant to be permanently valid keeps a period that nobody checked. A stored time of "0" is also shown as a formatted date and switches the limit on, yet validation then says that the time is missing. With the limit off, both times should be saved empty. A blank or zero time should count as not set when loading, displaying and validating. Validation messages and their order must stay the same.

The validity period in this class consists of three pieces of state: the raw strings startTime and endTime, and the flag timeLimited. They are read when a gift is loaded, when the display texts are built, when the form is validated and when the parameters for the server are put together. These readers do not agree on when a time exists or when it matters, and the problems come from that disagreement.

The most serious case is in the parameters that are sent on save. The entries for "startTime" and "endTime" take the raw properties directly and never look at timeLimited. In validate, however, every time check sits inside an if on timeLimited.value. With the limit off, the times are therefore skipped by validation and still sent.

Take a gift loaded with startTime "1700000000000" and endTime "1700600000000". The flag becomes true on load. If the user switches the limit off, nothing in the flag's declaration clears the two strings. Under the present lines, validation skips the times and both old values go out. On the next load, if the server returns what it received, both strings are non-empty, so the limit is on again. The end time may even lie in the past, which is a case that validation would have rejected with the limit on.

With the new lines, the same sequence sends an empty string for both times. An empty string is the right value to send because it is already the initial value of startTime and endTime, so a new gift whose times were never chosen sends the same thing today. I do not introduce null or leave the keys out, because the server probably expects both keys to be present, and this keeps the request in a form it already receives.

The second problem is the value "0". The setters only ask whether the string is blank, so "0" passes and is given to DateUtils.formatDate as zero, which probably shows a date at the start of 1970. The load code asks whether either string is non-empty, so "0" also turns the limit on. Validation instead parses the string and treats 0L as missing. These are three different rules for the same question.

For a gift loaded with "0" for both times, the present lines set timeLimited to true and fill both display texts. When the user then saves, validation stops with "请设置开始时间", although the screen seems to show a start time. Under the new lines, both texts are empty and timeLimited is false, so the time checks no longer block the save, and both times are sent empty.

I take validation's rule as the one to keep, because it is the strictest of the three and already decides whether a period can be saved. A time counts as set when it is not blank and parses to something other than zero. I put that in one private function, isTimeSet, and let the setters, the load code and the validation all use it. Correcting each place separately would fix today's cases but leave several copies of the rule that could drift apart again.

I deliberately compare with zero using inequality rather than asking for a positive number. The present checks compare with 0L exactly, so a negative number gets past the two missing-time checks and meets the later comparisons. Such a value is unlikely, but deciding what to do with it is a separate question, and this way the validation results stay as they are.

Another way to solve the first problem would be to clear startTime and endTime as soon as the limit is switched off. I prefer not to do that. A user who switches the limit off by mistake and on again would lose both times, and a failed save would leave the form without them. Choosing the value only when the parameters are built keeps the form intact and still sends what the flag says. The raw properties therefore keep whatever was assigned to them, which matters for any code that reads them directly.

The load rule keeps its "either bound" logic. A gift with startTime "0" and a real endTime still counts as limited, and validation still asks for the start time. What changes is that the start text is now empty, so the message matches what the user sees. A string with only spaces, which is non-empty today and so turns the limit on, now counts as not set as well.

The time checks in validate move into a private function of their own, validateTimeWindow, which validate calls only while the limit is on. They need the shared rule anyway, and both bounds can be parsed once before they are compared. The order stays the same: missing start, missing end, end not after the current time, end not after the start. The four messages are unchanged, and the comparisons still reject equality, so an end time equal to the start time fails as it does now.

The setters need some care. The comment on startTime explains that the field is assigned first because the text reads startTime back through the getter. Once the text is built from the incoming value, that explanation is no longer true, so the comment has to describe the new behaviour. The field is still assigned first, which keeps the raw value current by the time an observer of the text is notified.

For callers, the public names and signatures stay the same. AddGiftFragment calls loadGiftDetail and saveGift on this view model, and both calls keep working without any change. It still has to be checked whether the screen itself clears the times when the limit is switched off. If it does, sending empty strings here is harmless, because the result is the same.

Tests should pin down both halves. With the limit off and both times filled, the saved parameters must hold empty strings while startTime and endTime keep their values. With the limit on and valid future times, the raw strings must be sent unchanged. Assigning "0" or a blank string must give an empty display text, and loading "0" for both times must leave timeLimited false. A final group should check the four validation messages in order, including an end time equal to the start time.

@@ -4,7 +4,9 @@
  * and sends them back. An empty gift id means a new gift is added, and any other id means an
  * update. The loaded status and per-person limit are kept so validate can compare the edited
  * values against them. Start and end times are held as raw strings, and their setters keep the
- * display texts in step.
+ * display texts in step. A time that is blank or parses to zero counts as not set, whether the
+ * gift is being loaded, shown or validated. The times are sent to the server only while
+ * timeLimited is on, otherwise both are sent empty.
  */
 package app.gift
 
@@ -37,22 +39,19 @@
     val skuPriceStr = StringLiveData()
     val skuStoreText = StringLiveData()
     /**
-     * The field is assigned before the text is built because the text reads startTime back through
-     * the getter. A blank value clears the text instead of formatting it.
+     * Epoch millis as a raw string. The display text follows every assignment, and a value that
+     * does not count as set clears the text instead of being formatted.
      */
     var startTime = ""
         set(value) {
             field = value
-            startTimeText.value =
-                if (value.isNotBlank()) DateUtils.formatDate(NumberUtils.toLongOrDefault(startTime)) else ""
+            startTimeText.value = formatTime(value)
         }
     val startTimeText = StringLiveData()
     var endTime = ""
         set(value) {
             field = value
-            endTimeText.value =
-                if (value.isNotBlank()) DateUtils.formatDate(NumberUtils.toLongOrDefault(endTime)) else ""
-
+            endTimeText.value = formatTime(value)
         }
     val endTimeText = StringLiveData()
 
@@ -65,6 +64,11 @@
     val supportBuyDirectly = BooleanLiveData(true)
     val receiveTimeLimit = StringLiveData()
 
+    /**
+     * Whether the gift is valid only between startTime and endTime. Switching this off keeps both
+     * times in the form, so they are still there when it is switched on again, but they are
+     * neither validated nor sent.
+     */
     val timeLimited = BooleanLiveData(false)
 
     val validityOptions = mutableListOf(
@@ -94,9 +98,10 @@
                     skuStoreText.value = "库存：${it.skuStoreCount}"
                     startTime = it.startTime
                     endTime = it.endTime
-                    // The time limit counts as set when either bound is non-empty. For example, a
-                    // gift with only an end time still gets both times validated.
-                    timeLimited.value = startTime.isNotEmpty() || endTime.isNotEmpty()
+                    // The time limit counts as on when either bound is set. For example, a gift
+                    // with only an end time still gets both times validated, while a gift with
+                    // "0" for both times is not limited.
+                    timeLimited.value = isTimeSet(startTime) || isTimeSet(endTime)
                     originalPerLimit.value = it.perLimit
                     perLimit.value = it.perLimit
                     supportBuyDirectly.value = it.supportBuyDirectly
@@ -125,8 +130,9 @@
                 "vendorSkuId" to vendorSkuId,
                 "specValues" to specValues,
                 "supportBuyDirectly" to supportBuyDirectly.value,
-                "startTime" to startTime,
-                "endTime" to endTime,
+                // Without a time limit both times go out empty, whatever the form still holds
+                "startTime" to timeToSave(startTime),
+                "endTime" to timeToSave(endTime),
                 "receiveTimeLimit" to receiveTimeLimit.value
             )
             // An existing gift has an id and is updated, otherwise a new one is added
@@ -144,6 +150,59 @@
         }
     }
 
+    /**
+     * The single rule for whether a start or end time exists. Blank text and text that parses to
+     * zero, such as "0", both mean that no time was chosen.
+     */
+    private fun isTimeSet(time: String): Boolean {
+        return time.isNotBlank() && NumberUtils.toLongOrDefault(time) != 0L
+    }
+
+    /**
+     * Builds the display text of a start or end time, which is empty when the time is not set.
+     */
+    private fun formatTime(time: String) =
+        if (isTimeSet(time)) DateUtils.formatDate(NumberUtils.toLongOrDefault(time)) else ""
+
+    /**
+     * Returns the value to send for a start or end time. It is empty while the time limit is off,
+     * which is also what a new gift without chosen times sends.
+     */
+    private fun timeToSave(time: String): String {
+        return if (timeLimited.value) time else ""
+    }
+
+    /**
+     * Checks the start and end times of a gift with a time limit. Like validate, it stops at the
+     * first failure and shows one toast for it.
+     */
+    private fun validateTimeWindow(): Boolean {
+        if (!isTimeSet(startTime)) {
+            ToastUtils.show("请设置开始时间")
+            return false
+        }
+        if (!isTimeSet(endTime)) {
+            ToastUtils.show("请设置结束时间")
+            return false
+        }
+
+        val startMillis = NumberUtils.toLongOrDefault(startTime)
+        val endMillis = NumberUtils.toLongOrDefault(endTime)
+        // The end must lie in the future and after the start. For example, with start 2000 and
+        // end 1500 in millis, the first check passes only if the current time is before 1500,
+        // and the next check then fails.
+        if (endMillis <= System.currentTimeMillis()) {
+            ToastUtils.show("结束时间必须大于当前时间")
+            return false
+        }
+        if (endMillis <= startMillis) {
+            ToastUtils.show("结束时间必须大于开始时间")
+            return false
+        }
+
+        return true
+    }
+
     fun validate(): Boolean {
         // Checks run in order and stop at the first failure, so only one toast is shown per save
         // attempt.
@@ -159,27 +218,9 @@
             ToastUtils.show("领取有效期天数必须大于0")
             return false
         }
-        if (timeLimited.value) {
-            if (NumberUtils.toLongOrDefault(startTime) == 0L) {
-                ToastUtils.show("请设置开始时间")
-                return false
-            }
-            if (NumberUtils.toLongOrDefault(endTime) == 0L) {
-                ToastUtils.show("请设置结束时间")
-                return false
-            }
-            // The end must lie in the future and after the start. For example, with start 2000 and
-            // end 1500 in millis, the first check passes only if the current time is before 1500,
-            // and the next check then fails.
-            if (NumberUtils.toLongOrDefault(endTime) <= System.currentTimeMillis()) {
-                ToastUtils.show("结束时间必须大于当前时间")
-                return false
-            }
-
-            if (NumberUtils.toLongOrDefault(endTime) <= NumberUtils.toLongOrDefault(startTime)) {
-                ToastUtils.show("结束时间必须大于开始时间")
-                return false
-            }
+        // The times matter only while the time limit is on, because they are sent empty otherwise
+        if (timeLimited.value && !validateTimeWindow()) {
+            return false
         }
 
         val addPerLimit = perLimit.value
